The notification test for the schedule job awaits four notifications but inspects only the first. The other three could open the wrong screen, or repeat a game, and the test would still pass. Nothing checks that the job stays quiet when no team is a favourite, and nothing checks that no fifth notification follows the four. The favourite setup also sits inline, and a missing team only shows up later as a timeout. The job's notifications should be pinned down fully: every one, the exact set of games, the exact count, and the case where nothing may be posted.

The schedule job test does its setup inline. It waits for the feed's teams, marks team "12" as a favourite with event "1042", and sets the switch preference to "1". It then clears the static `PostedNotifications.posted` list, runs `MyScheduleJob.onStartJob(null)`, and waits with `Host.runUntil` until the list holds exactly four entries. After that it takes only `posted.get(0)`. It checks that this notification's saved intent targets `MatchesActivity` and that its `game_nbr` is one of "201", "203", "205", "206". Then it launches the match screen. A comment admits the limitation: only the first notification is checked, because posting order is not fixed.

That leaves real gaps in what the test claims. Its name says the job notifies each message about the favourites. Yet three of the four notifications are never opened, and nothing requires the four to cover four different games. Suppose the job posts games 201, 201, 203, 205. The list reaches size 4, the first intent targets `MatchesActivity` with game 201, 201 is in the list, and the test passes. Game 206 is never notified and 201 is notified twice.

The condition `posted.size() == 4` inside `runUntil` is also weaker than its comment says. It only proves the list passed through four at some moment. A fifth notification arriving later would go unnoticed.

The favourite loop has a quieter flaw. If the stored teams contain no team with id "12", the loop marks nothing. The test then runs the job and waits ten seconds for four notifications that never come. The failure reads as a plain `assertTrue` on a timeout. It does not say that the precondition was missing.

Finally, nothing covers the other side of the job. The switch is on but no favourite is marked, so the job should post nothing. A job that notified about every message regardless of favourites would pass the current suite, as long as four such messages exist.

I will strengthen the existing test rather than add a parallel one. In place of reading `posted.get(0)`, it will walk every notification in the list. For each, it takes the saved intent of `contentIntent` through `shadowOf`. It asserts the component is `MatchesActivity` and that the `game_nbr` extra is one of the four games, using the game number as the assertion message. It collects the numbers into a `HashSet`. After the loop it asserts the set equals `new HashSet<>(games)`.

Together with the size of four, that makes the games exactly 201, 203, 205 and 206, each once. Order still does not matter, so the reason the old comment gave for checking one notification disappears. For the 201, 201, 203, 205 case above, the collected set is {201, 203, 205}, which differs from {201, 203, 205, 206}, so the new test fails where the old one passed. For a correct run posting 205, 201, 206, 203, the old and new checks both pass.

To pin the count, I will let the job run one more second with `Host.run(1000)` after the wait succeeds and assert the size is still 4. `Host.run` is already used in the same way to let the match screen load, so this adds no new mechanism. A second is a compromise, since a truly late fifth post could arrive after it. Still, it turns "reached four" into "reached four and stayed there". The match-screen launch and the "FC Köln" text check stay as they are, driven by the first notification's intent, so no check is loosened. The comment explaining why only the first is checked becomes false and is replaced by one describing the full walk.

For the setup, I will pull the favourite marking into a helper, `favourTeam`, that takes the team id and event id. It waits for the teams as before, marks the matching team, and records whether it found one. It ends with `assertTrue` carrying the message "team 12 is not in the feed" when nothing matched, so a missing precondition fails at once with a clear message. The preference write goes into `enableNotifications`, which keeps the `commit` and the comment about why `commit` rather than `apply`. Both helpers declare `throws Exception`, as the test methods do, since `Host.runUntil` is called from methods that declare it and I do not want to rely on what it throws.

I considered keeping the setup inline and copying it into the new test. But the two notification tests would then differ only in whether the loop runs, which is easy to misread. Helpers make that difference a single missing call.

The new test, `myScheduleJobPostsNothingWhileNoTeamIsAFavourite`, runs under the same `PostedNotifications` shadow. It starts the app, waits for the teams to be stored so the feed is in place, and turns the switch on. It deliberately marks no favourite, then clears the list and runs the job. There is nothing to poll for, so it lets the job run for `Host.run(10000)`, the same ten seconds the other waits allow, and asserts the list is empty.

Because `FreshDatabase` runs before every test, no favourite left over from the other test can be present. The static list is cleared just before the job starts, so notifications from any earlier test cannot leak in either. That the job posts nothing without favourites is an inference from the job's purpose as the existing test name describes it. It probably holds, but it still has to be confirmed against the job. If the job also notifies about non-favourite messages, this test exposes exactly that.

I am not adding a matching negative case for `XmlFetchJob`. Its test posts to the server, and that server-side state is probably not reset by `FreshDatabase`. A test that waits for game 104's flag to stay "0" would then depend on test order. The class header comment needs two fixes. It says the second test clears the static list, which is no longer the only one. It also says each test polls for the job's effect, which the quiet test does not do. I will reword both. The only new imports are `java.util.HashSet` and `java.util.Set`. `TeamDataRecords`, `SharedPreferences` and `Context` are still used, now from the helpers. No name used outside the file changes.

@@ -2,10 +2,11 @@
  * Drives the app's two background jobs as the system would start them, but by calling
  * onStartJob(null) directly on a service set up by Robolectric. Each test starts the app through
  * Host.startApp, polls the database until the splash's feed is stored, changes the state the job
- * should react to, runs the job, then polls again with Host.runUntil for its effect. The
- * FreshDatabase rule runs before each test, so the feed it waits for is always stored anew.
- * PostedNotifications records notifications in a static list that the second test clears before it
- * runs the job.
+ * should react to, runs the job, then polls again with Host.runUntil for its effect, or, where the
+ * job must do nothing, lets it run for the same time and checks that nothing came. The
+ * FreshDatabase rule runs before each test, so the feed it waits for is always stored anew and no
+ * favourite survives from one test to the next. PostedNotifications records notifications in a
+ * static list that each notification test clears before it runs the job.
  */
 package com.ralbedor.katrineholm;
 
@@ -42,7 +43,9 @@
 import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class JobsTest {
@@ -83,6 +86,36 @@
         return null;
     }
 
+    /**
+     * Waits for the feed's teams, then marks the team with this id as a favourite for the given
+     * event, failing at once if the feed has no such team rather than leaving a later wait to time
+     * out.
+     */
+    private static void favourTeam(DBUtility db, SQLiteDatabase sql, String teamId, String eventId) throws Exception {
+        // Favourites can only be set on teams that the feed has already stored.
+        assertTrue(Host.runUntil(() -> db.GetTeamsList(sql).size() > 0, 10000));
+        boolean found = false;
+        for (TeamDataRecords team : db.GetTeamsList(sql)) {
+            if (team.getTeam_id().equals(teamId)) {
+                team.setFavourite_state("1");
+                team.setEvent_id(eventId);
+                db.AddFavoritesToDB(sql, team);
+                found = true;
+            }
+        }
+        assertTrue("team " + teamId + " is not in the feed", found);
+    }
+
+    /**
+     * Turns the notification switch on, as the user would in the settings.
+     */
+    private static void enableNotifications(Activity home) throws Exception {
+        SharedPreferences settings = home.getSharedPreferences(CommonConstants.USER_SETTINGS_PREFERENCE, Context.MODE_PRIVATE);
+        // commit writes the setting at once, so it is in place before the job starts reading
+        // preferences.
+        settings.edit().putString(CommonConstants.SWITCH_STATE, "1").commit();
+    }
+
     @Test
     public void xmlFetchJobRereadsTheFeedWhenItsIntervalIsDue() throws Exception {
         Activity home = Host.startApp();
@@ -106,36 +139,52 @@
         Activity home = Host.startApp();
         DBUtility db = DBUtility.Instance(home);
         SQLiteDatabase sql = db.chatDBHelper.getWritableDatabase();
-        // Favourites can only be set on teams that the feed has already stored.
-        assertTrue(Host.runUntil(() -> db.GetTeamsList(sql).size() > 0, 10000));
-        for (TeamDataRecords team : db.GetTeamsList(sql)) {
-            if (team.getTeam_id().equals("12")) {
-                team.setFavourite_state("1");
-                team.setEvent_id("1042");
-                db.AddFavoritesToDB(sql, team);
-            }
-        }
-        SharedPreferences settings = home.getSharedPreferences(CommonConstants.USER_SETTINGS_PREFERENCE, Context.MODE_PRIVATE);
-        // commit writes the setting at once, so it is in place before the job starts reading
-        // preferences.
-        settings.edit().putString(CommonConstants.SWITCH_STATE, "1").commit();
+        favourTeam(db, sql, "12", "1042");
+        enableNotifications(home);
 
         PostedNotifications.posted.clear();
         Robolectric.setupService(MyScheduleJob.class).onStartJob(null);
 
         // Exactly four notifications are awaited, one for each game number accepted below.
         assertTrue(Host.runUntil(() -> PostedNotifications.posted.size() == 4, 10000));
-        Notification first = PostedNotifications.posted.get(0);
-        Intent tap = shadowOf(first.contentIntent).getSavedIntent();
-        assertEquals(MatchesActivity.class.getName(), tap.getComponent().getClassName());
-        // Only the first notification is checked, and its game may be any of the four, since the
-        // test does not fix the order of posting.
+        // A further second lets a late fifth notification show up before the count is fixed.
+        Host.run(1000);
+        assertEquals(4, PostedNotifications.posted.size());
+        // Every notification opens the match screen, and between them they cover each of the four
+        // games exactly once, whatever order they were posted in.
         List<String> games = List.of("201", "203", "205", "206");
-        assertTrue(games.contains(tap.getStringExtra("game_nbr")));
-        // Opening the tap's intent as the system would, then giving the match screen a second to
-        // load before its texts are read.
+        Set<String> notified = new HashSet<>();
+        for (Notification notification : PostedNotifications.posted) {
+            Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
+            assertEquals(MatchesActivity.class.getName(), opens.getComponent().getClassName());
+            assertTrue(opens.getStringExtra("game_nbr"), games.contains(opens.getStringExtra("game_nbr")));
+            notified.add(opens.getStringExtra("game_nbr"));
+        }
+        assertEquals(new HashSet<>(games), notified);
+        Intent tap = shadowOf(PostedNotifications.posted.get(0).contentIntent).getSavedIntent();
+        // Opening the first tap's intent as the system would, then giving the match screen a second
+        // to load before its texts are read.
         MatchesActivity match = Host.launch(tap);
         Host.run(1000);
         assertTrue(Host.texts(match).toString(), Host.texts(match).contains("FC Köln"));
     }
+
+    @Test
+    @Config(shadows = PostedNotifications.class)
+    public void myScheduleJobPostsNothingWhileNoTeamIsAFavourite() throws Exception {
+        Activity home = Host.startApp();
+        DBUtility db = DBUtility.Instance(home);
+        SQLiteDatabase sql = db.chatDBHelper.getWritableDatabase();
+        // The feed's teams are stored, but none of them is marked, so the job has nothing to report.
+        assertTrue(Host.runUntil(() -> db.GetTeamsList(sql).size() > 0, 10000));
+        enableNotifications(home);
+
+        PostedNotifications.posted.clear();
+        Robolectric.setupService(MyScheduleJob.class).onStartJob(null);
+
+        // Nothing can be awaited here, so the job gets the same ten seconds the other waits allow,
+        // and the list must still be empty after them.
+        Host.run(10000);
+        assertEquals(0, PostedNotifications.posted.size());
+    }
 }
